Every change to the course list redraws the whole list. Clearing, prepending or inserting topics throws away all rows and rebinds them, so RecyclerView cannot animate the change, and a refresh that only adds a few courses at the top flickers the whole screen. The adapter also has no way to append at the end, remove one course, or swap in a fresh list. Only the rows actually affected should be reported. Tapping a row must still hand the listener the course the user really tapped, even after rows above it were added or removed.

Today the adapter holds the caller's list by reference and offers two changes: `clearTopics` empties it and `insertTopics`, which `prependTopics` delegates to with index 0, puts a batch in at an index. Both end in `notifyDataSetChanged`. That is the bluntest signal RecyclerView has. It marks every row invalid, skips item animations and rebinds everything on screen, which means reloading every logo through Glide as well.

The course screen probably refreshes by calling `clearTopics` and then `prependTopics` with the new batch. With existing [C] and a new batch [A, B], the present code sends two full data-set-changed signals. What it really did was remove one row at 0 and insert two rows at 0, and RecyclerView could animate exactly that if it were told so.

So the plan is to report ranges. `clearTopics` reads the size first, clears the list and calls `notifyItemRangeRemoved(0, removed)`. `insertTopics` keeps its guard against null or empty input. It captures `elements.size()` before `addAll` and then calls `notifyItemRangeInserted(index, count)`. For the example above that becomes `notifyItemRangeRemoved(0, 1)` followed by `notifyItemRangeInserted(0, 2)`.

Reading the count before `addAll` is deliberate. If a caller ever passes the adapter's own list as `elements`, the list grows during the call. The number of rows actually inserted is the size it had going in, and that is the count I capture.

Once rows are no longer all rebound, a hidden dependency in `bindItemViewHolder` breaks. The click listener closes over the `final int position` it was bound with, and the comment there justifies this by saying every list change calls `notifyDataSetChanged`. That stops being true. In the example, row C was bound at position 0. After [A, B] are inserted before it, C sits at index 2, but its holder is only moved, not rebound. A tap on it would still report 0, and the caller would read `getTopics().get(0)`, which is A's course id. That is the wrong course.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current place in the adapter, and after the insert it returns 2 for C. For that the `holder` parameter becomes `final`. `position` no longer needs to be final, because the anonymous class stops using it, and the `setText` calls outside the listener still use it as they do now. The `final` modifiers on parameters do not affect the override. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter hands it to RecyclerView, so the method is available.

`getAdapterPosition` returns -1 (`NO_POSITION`) while a change is pending layout or once the holder has been detached from its adapter. I test `current>=0&&current<topics.size()` rather than comparing against the `NO_POSITION` constant. That covers both the unsettled case and any index that would make the caller's `get(position)` throw, and it needs no new import. A tap at such a moment is dropped, as is a tap with no listener set, and I rewrite the comment in the listener to say this.

I considered keeping `notifyDataSetChanged` and only adding new methods. That would leave the flicker, which is the actual complaint. I also considered `DiffUtil`. The topic model has no equality contract that this adapter can rely on, though, and `DiffUtil` would push identity rules into a class whose job is just binding rows. Range notifications need nothing beyond what the adapter already knows: where it changed the list, and by how much.

The missing operations go in next to the existing ones. `appendTopics` mirrors `prependTopics` by inserting at `topics.size()`, so existing [A] with [B, C] appended becomes [A, B, C] and reports `notifyItemRangeInserted(1, 2)`. `removeTopic(int)` returns the removed topic and calls `notifyItemRemoved`. Like `insertTopics`, it lets `List.remove` throw `IndexOutOfBoundsException` for a bad position before anything is reported, and its Javadoc states the bound.

`replaceTopics` is the interesting one. It copies the incoming list first, so passing `getTopics()` itself or any list aliasing it cannot be emptied by the `clear`. Null is treated as an empty list. It then replaces the contents and reports the change as rebind the common prefix, then insert or remove the tail. Old [A, B, C] replaced by [D, E] gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 1)`. Old [A] replaced by [B, C, D] gives `notifyItemRangeChanged(0, 1)` and `notifyItemRangeInserted(1, 2)`. Replacing an empty list with an empty list reports nothing.

A few behaviours shift in small ways. `clearTopics` on an already empty list now returns without notifying anything, where today it triggers a pointless full redraw. The exception behaviour of `insertTopics` is unchanged, because `addAll` still throws before the notify. Null or empty input is still ignored. The existing call sites keep compiling and behave as before, apart from the animations: the fragment passes the `position` from `onItemClick` to `getTopics().get(...)`, and that position is now the live one. The class header comment is updated to describe the live adapter position and the range notifications instead of `notifyDataSetChanged`.

A test should pin down three things. First, the sequence of notifications for clear-then-prepend and for the two `replaceTopics` shapes above, with exact start and count. Second, that `insertTopics` with null, with an empty list, or with an out-of-range index (which throws) emits nothing. Third, that after prepending [A, B] to [C], a tap on C's row delivers 2 to the listener, and that a tap reporting -1 never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UserSpecialTopicVo items as course rows built on BaseRecyclerAdapter. Each bind
  * loads the topic logo with Glide and fills the name, description and teacher text from the same
- * list entry. A tap on the row container is passed with its position to an optional
- * AddCourseItemClickListener. The list is kept by reference, not copied, so clearTopics and
- * insertTopics change the caller's list and then call notifyDataSetChanged to redraw every row.
+ * list entry. A tap on the row container is passed with the row's current adapter position to an
+ * optional AddCourseItemClickListener. The list is kept by reference, not copied, so clearTopics,
+ * insertTopics, removeTopic and replaceTopics change the caller's list and then report only the
+ * affected range of rows, so RecyclerView can animate the change and leave other rows alone.
  */
 package com.zallanor.edu.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.zallanor.edu.model.UserSpecialTopicVo;
 import com.zallanor.edu.utils.ContextBitmapTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCourseAdapter extends BaseRecyclerAdapter{
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void bindItemViewHolder(BaseViewHolder holder, final int position) {
+    public void bindItemViewHolder(final BaseViewHolder holder, int position) {
         // The same default_1 drawable is used while loading and on error. Both transforms are
         // built with the application context from MyApp rather than mContext.
         Glide.with(mContext).load(topics.get(position).getTopicLogoUrl())
@@ -51,11 +53,14 @@
         ((ClassifyViewHolder)holder).item_home_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and without one a tap does nothing. Position is
-                // captured at bind time, and every list change here calls notifyDataSetChanged, so
-                // rows are rebound with current positions.
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
+                // The listener is optional, and without one a tap does nothing. List changes here
+                // report only the affected range, so rows that merely shift are not rebound and a
+                // position captured at bind time can be stale. The holder's current adapter
+                // position is read instead; a tap while it is not settled (-1 during a pending
+                // layout) or outside the list is ignored.
+                int current = holder.getAdapterPosition();
+                if(itemClickListener!=null&&current>=0&&current<topics.size()){
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -110,8 +115,12 @@
     }
 
     public void clearTopics(){
+        int removed = topics.size();
+        if(removed==0){
+            return;
+        }
         topics.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0,removed);
     }
     /**
      * Inserting at index 0 puts the new topics before the existing ones, in their given order. For
@@ -120,16 +129,60 @@
     public void prependTopics(List<UserSpecialTopicVo> topicList){
         insertTopics(0,topicList);
     }
+    /**
+     * Adds the given topics after the existing ones, in their given order. For example, existing [A]
+     * with [B, C] appended becomes [A, B, C].
+     */
+    public void appendTopics(List<UserSpecialTopicVo> topicList){
+        insertTopics(topics.size(),topicList);
+    }
     public void insertTopics(int index,List<UserSpecialTopicVo> elements){
         // Null or empty input is ignored with no redraw. The index must lie between 0 and the list
-        // size, or List.addAll throws IndexOutOfBoundsException.
+        // size, or List.addAll throws IndexOutOfBoundsException before anything is reported. The
+        // count is read first so that it stays right even if elements is the adapter's own list.
         if(null!=elements&&elements.size()>0){
+            int count = elements.size();
             topics.addAll(index,elements);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(index,count);
         }
     }
 
     public int getDataSize(){
         return topics.size();
     }
+
+    /**
+     * Removes and returns the topic at position, which must lie between 0 and the list size minus
+     * one, or List.remove throws IndexOutOfBoundsException before anything is reported.
+     */
+    public UserSpecialTopicVo removeTopic(int position){
+        UserSpecialTopicVo removed = topics.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all topics with the given ones, treating null as empty. The input is copied first, so
+     * passing getTopics() itself is safe. Rows both lists share are rebound, and the rest are
+     * reported as inserted or removed. For example, [A, B, C] replaced by [D, E] rebinds rows 0 and
+     * 1 and removes row 2.
+     */
+    public void replaceTopics(List<UserSpecialTopicVo> elements){
+        List<UserSpecialTopicVo> incoming = null==elements
+                ? new ArrayList<UserSpecialTopicVo>()
+                : new ArrayList<UserSpecialTopicVo>(elements);
+        int oldSize = topics.size();
+        int newSize = incoming.size();
+        topics.clear();
+        topics.addAll(incoming);
+        int common = Math.min(oldSize,newSize);
+        if(common>0){
+            notifyItemRangeChanged(0,common);
+        }
+        if(newSize>oldSize){
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if(oldSize>newSize){
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
+    }
 }
